The main screen body reads the same state holders again and again during one pass. The app UI state is fetched and cast separately for each tab check, for the tab ordinal, for the seek interval and for the settings. The playlist state is fetched twice in both the player branch and the playlist branch. The two background brushes also describe their gradient ends in different ways. One is written out as float bit packing and the other as an opaque long constant. Each state should be read once per branch, and both brushes should state their offsets the same readable way, with no visible change on screen.

The body of invoke fetches `this.playerState.getValue()` and casts it to AppUiState in five places. It does so twice inside the brush condition, once for the ordinal that picks the tab branch, once for `seekIntervalSec` in the player branch and once for `settings` in the settings branch. The playlist state is read and cast twice in the player branch, once for `mainUiState` and once more inline for `isImporting` in the `playerScreen` call. The playlist branch reads it twice as well, for `playlists` and `selectedPlaylistId`. Every one of these reads casts the same value to the same type, so the repetition adds noise and hides what the method actually depends on.

The brush line has a second problem. The vertical brush builds its start and end by packing float bits inline, with `floatToRawIntBits` shifted and masked four times in one expression. The diagonal brush uses the raw constants `0L` and `9187343241974906880L`. The comment calls the second gradient diagonal, but nothing in the line shows that. The big constant is 0x7F8000007F800000, which is the raw bits of positive infinity (0x7F800000) in both halves. So it is exactly the packed offset (infinity, infinity), and `0L` is the packed (0, 0). The two brushes encode the same kind of value in two unrelated spellings.

My plan has three parts. I add one small private static helper, `packOffset(float x, float y)`, that performs the packing the vertical brush already does inline. The high 32 bits hold the raw bits of x, and the low 32 bits hold the raw bits of y masked with 4294967295L. Both brushes then call it. I also read AppUiState once at the top of the recomposing branch into `appUiState` and take `selectedTab` from it. Finally, I read MainUiState once per branch that needs it. I keep the existing `mainUiState` local in the player branch and add one local in the playlist branch.

I considered hoisting the playlist state read above the tab branches as well. I decided against it. The settings tab and the other tab do not read the playlist state today. Reading it for every tab would probably subscribe those tabs to playlist changes and cause recompositions they do not need now. The AppUiState read is different, because every pass that runs the body already reads it for the brush before any branch runs. Hoisting it therefore changes nothing about what the pass depends on. Within one composition pass the state is read against a single snapshot, so one read should return what the repeated reads returned. That is probably the reason the repeated reads would not differ.

I also considered folding the many remember-and-cache callback blocks into a helper. They are the larger duplication in the method. That would touch far more of the branches and shift the slot layout work into another method, so I leave it for a separate step. This change stays focused on the state reads and the brush offsets.

The brush condition becomes a positive test, `accentTab`, which is true when the selected tab is PLAYER or SETTINGS. The diagonal four-color brush is chosen in that case and the vertical two-color brush otherwise. The old condition was `tab != PLAYER && tab != SETTINGS ? vertical : diagonal`, and the new test is its exact negation with the two outcomes swapped. Take SETTINGS as an example. The old code evaluates `true && false`, which is false, and picks the diagonal brush. The new code evaluates `false || true`, which is true, and also picks the diagonal brush. For the playlist tab the old condition is `true && true`, which picks the vertical brush. The new `accentTab` is false, which also picks the vertical brush.

The offsets must come out bit for bit the same. `packOffset(0.0f, 0.0f)` is 0, which matches both the old `0L` start and the old inline vertical start. `packOffset(0.0f, Float.POSITIVE_INFINITY)` has 0 in the high half and 0x7F800000 in the low half, which is 2139095040, the same as the old inline vertical end. `packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` shifts 2139095040 left by 32, giving 9187343239835811840. Adding the low half gives 9187343241974906880, which equals the old diagonal constant. A test should pin these three values so the brush inputs cannot drift.

Two comments need updating. The brush comment gains a sentence explaining where the diagonal runs. The comment on the `playerScreen` call currently says the importing flag is read again from the playlist state on that line. After the change the flag comes from `mainUiState`, so the comment must say it is taken from the same read as the rest of the branch. The comment above `seekIntervalSec` stays true, because the value is still read from the settings on each pass, just through the hoisted local.

Nothing that callers rely on changes. The constructor, the public fields and the `invoke` signature stay as they are. The existing construction of this class with the three state holders, the two view models and the back callback keeps compiling. PlayerMode lives in the same package, so the new `selectedTab` local needs no import. The ordinal dispatch keeps its order and its replace group keys, and `skipToGroupEnd` is untouched.

Edge cases are few. A skipped pass never reaches the hoisted read, just as it never reached the old reads. The playlist branch still dereferences the current track without a null check, as before; that is outside the scope of this tidy-up. The throwing else branch sees the same ordinal it saw before, because the ordinal is taken from the same enum value.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Packs an (x, y) offset into one long the way the brush expects: the raw bits of x in the
+     * high 32 bits and the raw bits of y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
      * Builds the screen in one composition pass, or skips it when the flags and the composer
      * allow. Its return value is always Unit.
      */
@@ -118,9 +126,18 @@
             Color accentStop = new Color(Color.withAlpha(AppColors.accentPrimary, 0.52f));
             Color colorStop2 = new Color(AppColors.backgroundBottom);
             Color accentStop2 = new Color(Color.withAlpha(AppColors.accentSecondary, 0.34f));
+            // The app UI state is read once per pass and reused for the background, the tab
+            // branch and the settings values below.
+            AppUiState appUiState = (AppUiState) this.playerState.getValue();
+            PlayerMode selectedTab = appUiState.selectedTab;
             // Offsets are packed (x, y) float bits: a vertical two-color gradient outside the player
-            // and settings tabs, a diagonal four-color one inside them
-            Brush brush = (((AppUiState) this.playerState.getValue()).selectedTab != PlayerMode.PLAYER && ((AppUiState) this.playerState.getValue()).selectedTab != PlayerMode.SETTINGS) ? new Brush((long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L), CollectionsKt.listOf(new Color[]{colorStop, colorStop2})) : new Brush(0L, 9187343241974906880L, CollectionsKt.listOf(new Color[]{colorStop, accentStop, colorStop2, accentStop2}));
+            // and settings tabs, a diagonal four-color one inside them. The diagonal runs from the
+            // origin to the infinite corner, so both coordinates of its end are infinite.
+            long gradientStart = packOffset(0.0f, 0.0f);
+            boolean accentTab = selectedTab == PlayerMode.PLAYER || selectedTab == PlayerMode.SETTINGS;
+            Brush brush = accentTab
+                    ? new Brush(gradientStart, packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), CollectionsKt.listOf(new Color[]{colorStop, accentStop, colorStop2, accentStop2}))
+                    : new Brush(gradientStart, packOffset(0.0f, Float.POSITIVE_INFINITY), CollectionsKt.listOf(new Color[]{colorStop, colorStop2}));
             // The fill modifier comes first, then the background, then the padding. The gradient
             // therefore covers the whole area, including the padded margin, while the box content
             // sits inside the padding.
@@ -160,7 +177,7 @@
             ComposeUpdater.set(materialized, composer2, ComposeNodeSetters.modifier);
             // The ordinal selects the branch, and each branch runs inside its own replace group.
             // This keeps the slot layout of one tab separate from the others when the tab changes.
-            int ordinal = ((AppUiState) this.playerState.getValue()).selectedTab.ordinal();
+            int ordinal = selectedTab.ordinal();
             PlayerViewModel playerModel = this.playerViewModel;
             // Player tab. Every callback below follows the same pattern: open a group, check
             // whether the owning model instance changed, rebuild the callback only then or when
@@ -173,7 +190,7 @@
                 PlaybackProgress playbackProgress = playerModel.playbackProgress;
                 // Read from the settings on each pass, so a changed interval reaches the player
                 // screen on the next recomposition.
-                int seekIntervalSec = ((AppUiState) this.playerState.getValue()).settings.seekIntervalSec;
+                int seekIntervalSec = appUiState.settings.seekIntervalSec;
                 composer2.startReplaceGroup(371871681);
                 boolean changedInstance = composer2.changedInstance(playerModel);
                 Object rememberedValue = composer2.rememberedValue();
@@ -248,15 +265,16 @@
                     composer2.updateRememberedValue(rememberedValue7);
                 }
                 composer2.endGroup(false);
-                // The importing flag is read again from the playlist state on this line. The
-                // composer is passed with zero change flags, so the callee makes its own change
-                // checks for every argument.
-                PlayerComposables.playerScreen(mainUiState, mediaItem, playbackProgress, seekIntervalSec, nullaryFunction, playerControlsCallback, playerControlsCallback2, nullaryFunction2, nullaryFunction3, playerControlsCallback3, (NullaryFunction) rememberedValue7, ((MainUiState) this.playlistState.getValue()).isImporting, this.onNavigateBack, composer2, 0);
+                // The importing flag comes from the same playlist state read as the rest of this
+                // branch. The composer is passed with zero change flags, so the callee makes its
+                // own change checks for every argument.
+                PlayerComposables.playerScreen(mainUiState, mediaItem, playbackProgress, seekIntervalSec, nullaryFunction, playerControlsCallback, playerControlsCallback2, nullaryFunction2, nullaryFunction3, playerControlsCallback3, (NullaryFunction) rememberedValue7, mainUiState.isImporting, this.onNavigateBack, composer2, 0);
                 composer2.endGroup(false);
             } else if (ordinal == 1) {
                 composer2.startReplaceGroup(371889854);
-                List playlists = ((MainUiState) this.playlistState.getValue()).playlists;
-                String selectedPlaylistId = ((MainUiState) this.playlistState.getValue()).selectedPlaylistId;
+                MainUiState playlistUiState = (MainUiState) this.playlistState.getValue();
+                List playlists = playlistUiState.playlists;
+                String selectedPlaylistId = playlistUiState.selectedPlaylistId;
                 // This reads the id of the current track without a null check, so the track
                 // state must hold an item whenever this tab is shown.
                 String currentTitle = ((MediaItem) this.trackState.getValue()).itemId;
@@ -297,7 +315,7 @@
                 composer2.endGroup(false);
             } else if (ordinal == 2) {
                 composer2.startReplaceGroup(371909246);
-                AppSettings appSettings = ((AppUiState) this.playerState.getValue()).settings;
+                AppSettings appSettings = appUiState.settings;
                 composer2.startReplaceGroup(371912157);
                 MainViewModel settingsModel = this.settingsController;
                 // Every callback in this branch depends only on the settings model, so each cache
